In a dark place the camera preview stays dark, and so do the pictures taken from it, because the view offers no way to switch on the camera's light. Let the app turn a steady light on and off, before or during the preview, and keep that choice when the preview restarts. Devices without such a light, and screens that never ask for it, should behave as now.

As it stands, beginning the preview comes down to `camera.startPreview()` followed by `previewing = true`, and nothing there concerns the light. The view keeps a `rotation` for turning pictures but no wish about lighting, so an app has no entry point for it. `camera` is private, which means a caller cannot reach the parameters and set a flash mode itself. Pictures are probably taken from the running preview frames, so a flash that fires only for a still capture would not help. The steady torch mode is the one that suits this view.

The wish has to outlive any single camera session. `MainActivity` calls `start()` and `stopPreview()` on this view, and an app may want to choose the light before the camera is open. I therefore keep a boolean, `torchOn`, in the view and give it a public setter, `setTorch`. With a camera open the setter applies the mode at once; without one it only remembers the value. The setter is synchronized like `start()`, because it reads `camera`.

The other moment to apply it is directly after the preview begins. Setting it only while opening the camera would be simpler, but the light may go out when a preview stops, and some devices may ignore torch mode until a preview runs. Applying it after `camera.startPreview()` covers every begin, including one on a new surface. I do it after `previewing = true`, so the flag already matches the camera by then, and only if `torchOn` is set. A screen that never calls the setter thus has no flash mode written, and whatever the device uses by default stays.

That condition makes switching off while no preview runs the case to watch. If the light was on, the surface goes away with the camera still open, and the app calls `setTorch(false)`, the next begin will not write anything. The setter must therefore write the off mode whenever `camera` is not null, not merely while `previewing` is true. For the same reason I do not skip the write when the parameters already say torch: after a restart they may say so while the light is out. `getSupportedFlashModes()` can return null on a device without a flash, so the mode is set only if the list exists and contains it; otherwise the call has no effect on the camera.

Take `setTorch(true)` before `start()`. Today there is no such call and the preview begins with the device's own flash mode. With the change `torchOn` becomes true, and once the preview begins a device listing "off" and "torch" gets "torch", while one returning null gets no parameter write. A later `setTorch(false)` writes "off" on the first device. A test should pin down those cases, the off call between two surfaces, and that nothing is written when the setter is never used.

@@ -43,10 +43,26 @@
      * Degrees passed to setDisplayOrientation, reused to turn taken pictures the same way.
      */
     private int rotation = 0;
+    /**
+     * Whether the app wants the torch lit; kept while no camera is open.
+     */
+    private boolean torchOn = false;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Turns the camera's steady light on or off. The choice is remembered and used again each time
+     * the preview begins; it has no effect on a device without a torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        // Applied even while no preview runs, so that a torch turned off in between stays off.
+        if (camera != null) {
+            applyTorch();
+        }
     }
 
     /**
@@ -165,8 +181,23 @@
             previewHeight = size.height;
             camera.startPreview();
             previewing = true;
+            // The light may go out with the old preview, so it is asked for again on each begin.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (IOException e) {
             Log.w(TAG, "preview failed", e);
+        }
+    }
+
+    private void applyTorch() {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params = camera.getParameters();
+        // The list is null when the device has no flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mode)) {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
         }
     }
 
